A landed coin goes live on the same update it settles. Anyone already standing near the landing spot, teammates included, is blown up before they can react. A laid coin should wait about a second before arming, so it only catches whoever approaches afterwards.

Once `landed` is set, every server update increments `lying`, discards the coin once `lying > ARMED_LIFE`, and otherwise scans `m_20191_().m_82377_(0.6, 0.4, 0.6)` for living entities other than `m_19749_()` that are not spectators. The scan starts on the first update after landing, when `lying` is 1. Besides spectators and dead entities, the only exclusion is the thrower. A coin that settles beside another player or a bystander mob therefore detonates immediately, so a coin laid near allies is no different from a direct hit. The class comment promises a bomb that waits for someone to come close, but nothing waits today.

I want a short arming window measured in the counter the coin already keeps. A new `ARM_DELAY` of 20 updates (one second at the 20 ticks a second noted on `ARMED_LIFE`) gates the proximity loop on `lying > ARM_DELAY`. `lying` still increments every update, and the expiry check stays first, so the total lifetime of 600 updates does not change. I considered a separate timer or suppressing the blast in `explode`. A separate counter duplicates `lying`. Gating `explode` would also swallow in-flight hits from `m_5790_`, and those should stay instant. Only the stationary scan should wait.

Under the present lines, a zombie standing inside the widened box when the coin lands triggers it at `lying` 1. Under the new lines, updates with `lying` 1 through 20 skip the scan. If the zombie is still there at `lying` 21, it triggers then. If it walked off, nothing happens until something steps in. `m_6075_()` and the zero-velocity pin still run on every landed update during the delay. The client path is untouched, because the counter and scan sit inside the `!m_9236_().f_46443_` branch.

The class javadoc and the header comment both say the coin checks on every server update or detonates as soon as someone is close, so both need to mention the delay. A test should place a living entity in the box and assert that it survives update 20 and detonates the coin at update 21. It should also assert that an unvisited coin still vanishes after 600 updates.

@@ -2,7 +2,8 @@
  * Defines a coin projectile with two phases. In flight it runs the inherited projectile update and
  * explodes only on a living entity other than its thrower. Once a block hit sets landed, it is
  * pinned in place and acts as a proximity mine. In that phase it counts its own updates in lying
- * and checks a small box around itself on each server update. It explodes on the first matching
+ * and, once lying exceeds ARM_DELAY, checks a small box around itself on each server update. It
+ * explodes on the first matching
  * entity or discards itself after ARMED_LIFE updates, and every detonation goes through explode,
  * which blasts once and removes the coin.
  */
@@ -28,12 +29,14 @@
 /**
  * A Killer Queen bomb coin. Thrown like a coin, it explodes on any living entity it
  * strikes in flight; otherwise it comes to rest where it lands and waits there as a
- * live bomb for up to 30 seconds, detonating as soon as a living entity other than
- * its thrower comes close.
+ * live bomb for up to 30 seconds. After a one-second arming delay it detonates as soon
+ * as a living entity other than its thrower comes close.
  */
 public class CoinBombEntity extends ThrowableItemProjectile {
     /** How long a landed, armed coin lies before it vanishes on its own (30 s at 20 ticks a second). */
     private static final int ARMED_LIFE = 600;
+    /** Updates a landed coin lies disarmed before it starts checking for targets (1 s). */
+    private static final int ARM_DELAY = 20;
 
     /**
      * Set only by a block hit. It switches the update onto the stationary path, and m_7139_ then
@@ -79,13 +82,16 @@
             m_20256_(Vec3.f_82478_);
             if (!m_9236_().f_46443_) {
                 if (++lying > ARMED_LIFE) { m_146870_(); return; } // unclaimed and spent: it simply vanishes
-                // The hitbox is widened by 0.6 on each side horizontally and 0.4 vertically. Only
-                // the first entity that passes the filter is used.
-                for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class,
-                        m_20191_().m_82377_(0.6, 0.4, 0.6),
-                        e -> e.m_6084_() && e != m_19749_() && !e.m_5833_())) {
-                    explode(e);
-                    return; // one trigger is all it takes
+                // Nothing is checked until the coin has lain more than ARM_DELAY updates. After
+                // that the hitbox is widened by 0.6 on each side horizontally and 0.4 vertically.
+                // Only the first entity that passes the filter is used.
+                if (lying > ARM_DELAY) {
+                    for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class,
+                            m_20191_().m_82377_(0.6, 0.4, 0.6),
+                            e -> e.m_6084_() && e != m_19749_() && !e.m_5833_())) {
+                        explode(e);
+                        return; // one trigger is all it takes
+                    }
                 }
             }
             m_6075_(); // only the base entity tick, no projectile movement
